When a fragment's presenter misbehaves there is nothing to go on. If initFragment was never called, initViews and the session-expired handling fail with a bare null pointer. A session-expired alert silently wipes the stored user, account and event state. A missing device id, an empty event selection and a rejected role all come back as null or false with no hint why. We need diagnostics, using only the standard library, for each of these paths. Nothing may change for callers: results, exceptions and the order of the clean-up steps stay as they are.

This presenter sits behind every fragment. It hands out the device id, the selected event ids as a list or as an array, and a role check. It also runs the session-expired clean-up. Every one of these paths can end in a quiet outcome: a null return, a false, or a null pointer from a field that was never set. The class has no logger, so none of these cases leaves a trace.

The most fragile point is the bound fragment. mFragment is only set by initFragment. The header comment already says initFragment must come first, because initViews and onShowAlertMessageClicked call methods on it. If a subclass or a new screen forgets that, initViews throws from mFragment.initAlertDialog(), and the stack trace gives no clue that binding order is the cause. In the session-expired path it is worse. The failure comes only after the shared preferences, token, accounts and events have already been cleared. The user is logged out but never reaches the landing screen. I want a severe log line right before each of those dereferences that names the missing initFragment call. I also need the exception to stay exactly as it is, because changing control flow here is not my task.

The session-expired branch needs its own trace. Today a matching message runs seven clean-up calls and two fragment calls with no record at all. A message that differs by a single character, or only in case, since equals is case-sensitive, does nothing, also with no record. I will log at info level when the branch is entered. I will log at fine level once the stored state is cleared, just before deleteDeviceID and showLandingScreen. If one of the clean-up calls throws partway through, the first line appears and the second does not, which is enough to place the fault. For a message that does not match, I will log at fine level with the message text, so a near-miss of the expected text can be spotted. A null message still throws from message.equals as before. I only add a warning ahead of it.

For logging I use java.util.logging. The file imports nothing beyond the project's own classes and java.util.List, and the standard library is the one dependency I can add without touching the build. I need one static Logger named after the class, plus imports for Logger and Level. Parameterised calls such as LOG.log(Level.FINE, "...{0}...", value) defer formatting until the level is enabled. That matters because isAccountHolder and the event-id getters are probably called on many screen updates. Routine outcomes go at fine, which the default configuration does not print. Only real misuse goes at warning or severe.

initFragment gets two checks. A null fragment is logged as a warning, since every later call on it will fail. Replacing one bound fragment with a different instance is logged at fine, with both simple class names. unBind is empty today and stays functionally empty. It gains a fine line naming the bound fragment, or saying that none is bound, so the bind and unbind lifecycle can be followed in the log.

getDeviceId returns whatever mUtils.getSharedPrefDeviceId() gives, and a missing id only surfaces later in whatever request uses it. I will store the value in a local variable, warn when it is null or empty, and return it unchanged. I deliberately do not log the id itself, since it identifies the device.

The two event-id getters return null in two different situations: the data source gives no list, or it gives an empty one. A caller cannot tell these apart. I will add one private helper that takes the caller's name and the list and logs which case applied. Both methods call it just before their return null, which keeps the wording in a single place instead of duplicating it. On the success path each method logs the number of ids it returns at fine level.

In getEventListIDs I have to keep the result in a local variable to log its size. mUtils.getEventListIds could in principle return null there. The old code would have returned that null, so I guard the size with a ternary and still return the same reference. In getEventListIds the old code already calls eventListIds.size(), so adding another size call in the log adds no new failure.

isAccountHolder folds three different "no" answers into one false: no stored user, a user without a role, and a role that is not on the list. I will restructure the check into an if, else-if, else chain with the same conditions. The first two branches each log at fine and leave isAccHolder false. The else branch computes the same four case-insensitive comparisons as today, and when the result is false it logs the role that was rejected. The set of accepted roles and the return value do not change.

Here is an example. The stored user has role "Scanner". Today isAccountHolder returns false silently. Afterwards it still returns false, and at fine level the log reads that role Scanner is not one of the account holder roles. That immediately separates a permission problem from a missing user.

A second example: the data source returns an empty list. Today getEventListIds returns null and nothing is logged. Afterwards it still returns null, and the helper logs "getEventListIds returns null: no event is selected". If the data source returns null instead, the line says that the data source returned no selected list. With three selected events the array still has three ids, and a fine line reports 3 selected event id(s).

Edge cases are few, because every new statement either only reads state or only formats a message. The getClass().getSimpleName() calls sit behind null checks. The role is read only after it has been checked for null. The session-expired text stays a literal compared with equals, so its case-sensitive matching, which the method's comment describes, is unchanged. The header comment about calling initFragment first remains true, but I will extend it to say that a missed call is now logged before the failure, so the comment matches the behaviour.

A test should attach a handler to the class logger and lower its level to fine. For an empty selection it should assert that getEventListIds returns null and that exactly one record names the empty selection. It should assert that the session-expired text produces the info record and still calls every clean-up method, in the same order as now, with a mocked Utils. For a user whose role is "power user" in lower case, isAccountHolder should still return true and log no rejection. Finally, calling initViews without initFragment should log a severe record and still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Gives fragments shared access to the device id, the selected event ids, a role check and
  * session-expired cleanup, using the utilities and data sources passed to the constructor.
  * initFragment must be called before initViews or onShowAlertMessageClicked, since both call
- * methods on the stored fragment.
+ * methods on the stored fragment. A missing call is logged as severe before the resulting failure.
  */
 package com.zendanor.scanapp.presenter;
 
@@ -17,8 +17,12 @@
 import com.zendanor.scanapp.util.Utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseFragmentPresenter {
+
+    private static final Logger LOG = Logger.getLogger(BaseFragmentPresenter.class.getName());
 
     private BaseFragment mFragment;
 
@@ -48,15 +52,29 @@
 
     public void initFragment(BaseFragment fragment) {
 
+        if (fragment == null) {
+            LOG.warning("initFragment called with a null fragment; later calls on the fragment will fail");
+        } else if (mFragment != null && mFragment != fragment) {
+            LOG.log(Level.FINE, "Replacing bound fragment {0} with {1}",
+                    new Object[]{mFragment.getClass().getSimpleName(), fragment.getClass().getSimpleName()});
+        }
+
         this.mFragment = fragment;
     }
 
     public void initViews() {
 
+        if (mFragment == null) {
+            LOG.severe("initViews called before initFragment; no fragment is bound");
+        }
+
         mFragment.initAlertDialog();
     }
 
     public void unBind() {
+
+        LOG.log(Level.FINE, "unBind called for {0}",
+                mFragment != null ? mFragment.getClass().getSimpleName() : "no bound fragment");
     }
 
     /**
@@ -66,7 +84,17 @@
      */
     public void onShowAlertMessageClicked(String message) {
 
+        if (message == null) {
+            LOG.warning("onShowAlertMessageClicked called with a null message");
+        }
+
         if (message.equals("Your session has been expired.")) {
+
+            LOG.info("Session expired; clearing stored user, account and event state");
+
+            if (mFragment == null) {
+                LOG.severe("Session expired handling reached without a bound fragment; call initFragment first");
+            }
 
             mUtils.saveToSharedPrefUser(false);
             mUtils.saveToSharedPrefSelectedAccountId(0);
@@ -78,14 +106,24 @@
             mUtils.clearEvents();
             mUtils.clearAllSharedPref();
 
+            LOG.fine("Stored state cleared; removing device id and showing landing screen");
+
             mFragment.deleteDeviceID();
             mFragment.showLandingScreen();
+        } else {
+            LOG.log(Level.FINE, "Alert message is not the session-expired text, nothing cleared: {0}", message);
         }
     }
 
     public String getDeviceId() {
 
-        return mUtils.getSharedPrefDeviceId();
+        String deviceId = mUtils.getSharedPrefDeviceId();
+
+        if (deviceId == null || deviceId.isEmpty()) {
+            LOG.warning("No device id stored in shared preferences");
+        }
+
+        return deviceId;
     }
 
     /**
@@ -98,9 +136,13 @@
 
         if (selectedEventList != null && selectedEventList.size() > 0) {
 
-            return mUtils.getEventListIds(selectedEventList);
-        }
-
+            List<Integer> eventListIds = mUtils.getEventListIds(selectedEventList);
+            LOG.log(Level.FINE, "getEventListIDs returns {0} selected event id(s)",
+                    eventListIds != null ? eventListIds.size() : 0);
+            return eventListIds;
+        }
+
+        logNoSelectedEvents("getEventListIDs", selectedEventList);
         return null;
     }
 
@@ -111,10 +153,21 @@
         if (selectedEventList != null && selectedEventList.size() > 0) {
 
             List<Integer> eventListIds = mUtils.getEventListIds(selectedEventList);
+            LOG.log(Level.FINE, "getEventListIds returns {0} selected event id(s)", eventListIds.size());
             return eventListIds.toArray(new Integer[eventListIds.size()]);
         }
 
+        logNoSelectedEvents("getEventListIds", selectedEventList);
         return null;
+    }
+
+    private void logNoSelectedEvents(String caller, List<RealmEvents> selectedEventList) {
+
+        if (selectedEventList == null) {
+            LOG.log(Level.FINE, "{0} returns null: the event data source returned no selected list", caller);
+        } else {
+            LOG.log(Level.FINE, "{0} returns null: no event is selected", caller);
+        }
     }
 
     /**
@@ -127,12 +180,23 @@
 
         RealmUser realmUser = mUserDataSource.getUserFromRealm();
 
-        if (realmUser != null && realmUser.getRole() != null) {
+        if (realmUser == null) {
+
+            LOG.fine("isAccountHolder: no user stored, treating as not an account holder");
+        } else if (realmUser.getRole() == null) {
+
+            LOG.fine("isAccountHolder: stored user has no role, treating as not an account holder");
+        } else {
 
             isAccHolder = realmUser.getRole().equalsIgnoreCase("Account Holder") ||
                     realmUser.getRole().equalsIgnoreCase("Basic Access") ||
                     realmUser.getRole().equalsIgnoreCase("Account Owner") ||
                     realmUser.getRole().equalsIgnoreCase("Power User");
+
+            if (!isAccHolder) {
+                LOG.log(Level.FINE, "isAccountHolder: role {0} is not one of the account holder roles",
+                        realmUser.getRole());
+            }
         }
 
         return isAccHolder;
